The vocabulary section of the profile screen lists every topic, including the many topics the learner has not studied a single word of yet. On a long topic list, the few topics with progress get buried among rows that all read 0 studied.

The adapter should offer an option to hide topics with no studied words, and it should stay off by default so the screen looks the same today. While topics are hidden, the open and show-words buttons on child rows must still point at the right topic. The fragment's handlers read the group position from the button tag and treat it as an index into the full topic list.

Right now the group side of the adapter is a thin view over the shared list. getGroup, getChild and getChildrenCount index `listData` directly by `groupPosition`, and getGroupCount returns its size. Child rows write `Integer.toString(groupPosition)` as the third tag item. `UserProfileVocabFrag.showWordsDialog` parses that item as the index into its topic list, which only works because group position and list index are the same thing. Nothing can be left out of the list without breaking that link.

I want a second list, `visibleData`, that the four group-facing methods read from instead of `listData`. With the option off, `visibleData` is the very same list object as `listData`, not a copy. That keeps the current behaviour exactly, even if the fragment changes the shared list in place. With the option on, it is a filtered ArrayList holding the topics whose `studiedWords` is greater than 0. Zero is the only count excluded. A topic with 1 studied word stays.

Another approach the code suggests is to have the fragment build a filtered header list itself and hand that to the constructor. That moves the job to every caller, and it breaks the tag index the same way, because the fragment would then need two lists and a mapping between them. Keeping the filter inside the adapter lets the constructor call `new VocabExpFragListAdapter(getActivity(), listDataHeader, listDataChild)` stay exactly as it is.

The filtered list must not go stale. I override `notifyDataSetChanged` to rebuild `visibleData` before calling super, and the public setter routes through it. The setter returns early when the value does not change, so it triggers no needless refresh. Any refresh the fragment already does after reloading counts will probably also refresh the filter. One limit remains: if the filter is on and the fragment changes `listData` without notifying, the visible groups lag until the next notify. That is the normal contract for list adapters.

The tag is the part that must not regress. With the filter on, I write `listData.indexOf(getGroup(groupPosition))`, the position of the shown topic in the full list. Because `visibleData` holds the same object references, indexOf finds the right entry by identity, or by whatever equals VocabCatDetails has. With the filter off, I keep writing `groupPosition` unchanged. An equals override with duplicate titles then cannot shift the index that today's handlers receive. The comment above the tag still holds, and I add a line saying the value is always a full-list position.

An example with topics A (3 of 10), B (0 of 20) and C (7 of 30). Today there are three groups, and C's child row tags carry "2". With the option on, B disappears: getGroupCount returns 2 and C sits at group position 1. A naive tag would then say "1", and showWordsDialog would open B. With the new lines, the tag still says "2", so the dialog opens C. With the option off, everything is as today: three groups, and C tagged "2".

Children need no separate handling. They are still looked up in `listDataChild` by the shown group's title, so every visible group keeps its full child list. The header counter and the percent in child rows come from the same objects as before.

ExpandableListView remembers expanded groups by position, and `hasStableIds` stays false. So toggling the filter while a group is open may leave a different row expanded. The fragment should probably collapse groups when it flips the option. I leave that to the caller and do not fold view state into the adapter.

A test should cover several things. With defaults, getGroupCount and every getGroup match listData. After enabling the option, zero-studied topics are absent and order is preserved. After disabling it again, the full list returns. The button tag's third item equals the full-list index for a topic that follows a hidden one. Mutating listData and calling notifyDataSetChanged under the filter should also update the visible groups.

@@ -35,12 +35,50 @@
      * getChildrenCount look children up by title.
      */
     private HashMap<String, List<VocabCatDetails>> listDataChild;
+    /**
+     * Groups actually shown. It is listData itself unless topics without studied words are
+     * hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<VocabCatDetails> visibleData;
+    private boolean hideUnstudiedTopics = false;
 
     public VocabExpFragListAdapter(Context _context, List<VocabCatDetails> _listData,
                                    HashMap<String, List<VocabCatDetails>> _listChildData) {
         this.context = _context;
         this.listData = _listData;
         this.listDataChild = _listChildData;
+        this.visibleData = _listData;
+    }
+
+    /**
+     * When enabled, topics whose studiedWords is 0 are left out of the list. Off by default.
+     */
+    public void setHideUnstudiedTopics(boolean hide) {
+        if (this.hideUnstudiedTopics == hide) {
+            return;
+        }
+        this.hideUnstudiedTopics = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (!hideUnstudiedTopics) {
+            this.visibleData = this.listData;
+            return;
+        }
+        List<VocabCatDetails> filtered = new ArrayList<>();
+        for (VocabCatDetails topic : this.listData) {
+            if (topic.studiedWords > 0) {
+                filtered.add(topic);
+            }
+        }
+        this.visibleData = filtered;
     }
 
     @Override
@@ -54,7 +92,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listData.get(groupPosition).title).get(childPosition);
+        return this.listDataChild.get(this.visibleData.get(groupPosition).title).get(childPosition);
     }
 
     @Override
@@ -88,7 +126,10 @@
         List<String> data = new ArrayList<>();
         data.add(childData.tag);
         data.add(childData.title);
-        data.add(Integer.toString(groupPosition));
+        // Always the position in the full topic list, even when some topics are hidden.
+        int sourcePosition = hideUnstudiedTopics
+                ? this.listData.indexOf(getGroup(groupPosition)) : groupPosition;
+        data.add(Integer.toString(sourcePosition));
 
         openButton.setTag(data);
         showWordsBtn.setTag(data);
@@ -118,17 +159,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Size of the list mapped to this group's title.
-        return this.listDataChild.get(this.listData.get(groupPosition).title).size();
+        return this.listDataChild.get(this.visibleData.get(groupPosition).title).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listData.get(groupPosition);
+        return this.visibleData.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listData.size();
+        return this.visibleData.size();
     }
 
     @Override
